Baseline types carry a sequence number, but a query load that names no ordering passes that absence straight on, so every screen or export wanting a steady order has to repeat the same order-by text. Let an application choose, once per helper, the ordering used when a load names none. An explicit ordering must still win, and nothing may change until a default is chosen. A default that names an unknown field or is malformed should be refused when it is set. Loads by id, and the project-parent load that already ignores ordering, stay as they are.

The query loads in this helper treat the order-by text as something to hand on. The load that takes a where clause, options and a transaction id sends `sOrderBy` on as it arrives. The parent-aware load with a null parent gives the same value to `loadBaselineTypes` on the enterprise load manager. If the caller passes null, null travels onward, and the helper has no opinion about the order in which records should come back.

That is awkward for this particular record. A baseline type has a `SequenceNumber`, and a field of that name presumably exists so that the types can be shown in a chosen order. Today the only way to get that order is for each caller to write it out. A caller that forgets gets whatever order the query happens to produce, which is easy to miss in testing because a small table often comes back in a plausible order anyway.

The simplest answer would be to substitute `SequenceNumber` whenever the order-by is absent. I reject that because it changes what present callers receive without their asking. Someone may also prefer names, or newest first. An option that starts out unset avoids both problems: until an application sets it, a null stays null and an empty string stays an empty string.

The next question is where the option lives. More load overloads with another argument would only move the repetition, since the caller would still state the order on each call. Keeping it on the helper means one statement covers every later query load. I add `setDefaultLoadOrder` and `getDefaultLoadOrder`, backed by a single field that is null from construction.

There is a cost. `BOHelperMap` creates the helper and holds it as `BOHelper<BaselineType>`, so an application has to cast to `BaselineTypeHelper` to reach the setter. I accept that, because widening the common interface would force a decision on every other kind of record. It also means the setting is shared by everybody who uses that helper instance, so the documentation says so and presents it as something to set at start-up.

Because the instance can be shared, loads may run on one thread while another sets the default. The field is volatile, and the code that picks the ordering reads it once into a local variable. A load therefore sees either the earlier default or the new one, never a null that appears between a check and a use. The setter builds the complete text before assigning it, so a refused value leaves the earlier default in force.

The choice itself belongs in one small private method, `resolveOrderBy`. It returns the caller's text whenever that text contains something other than white space. Otherwise it returns the default if there is one, and failing that the argument exactly as given. The last part matters: I do not want to turn an empty string into null, since I would then be relying on the layers below treating the two alike, which I have not checked.

Take a load with `sOrderBy` null. Under the present lines null goes to the query. Under the new lines, with no default set, null still goes to the query; after `setDefaultLoadOrder("SequenceNumber")` the query receives `SequenceNumber`. A load that passes `Name desc` sends `Name desc` in both cases, whatever the default is. The default is a replacement for a missing ordering and is never appended to an explicit one.

I want mistakes to surface at the setter. If the text were stored unchecked, a misspelt field would probably fail much later, inside some unrelated load whose caller never mentioned an ordering. So the setter splits the text at commas and checks each term. A term must start with a name known to `fieldIndexes`, the helper's own table of readable fields, and may be followed by one direction word, `asc` or `desc` in any letter case. Field names are matched exactly, as keys of that table.

For example, `" SequenceNumber ,  Name   desc"` is accepted and stored as `SequenceNumber, Name desc`, with the spacing tidied and the words kept as typed. `Sequence` is refused because it is not a field, and `Name downwards` is refused because the second word is not a direction. `Name,` is refused as well: the split uses a limit of -1, which keeps the empty term after the comma instead of silently dropping it. Each refusal is a `BusinessObjectException`, the type this class already uses for bad arguments such as an invalid parent, and the message quotes the offending term or says that it is empty. Passing null or only white space clears the default.

Not every load should be touched. With a `BaselineProject` parent, the shorter parent-aware load calls `loadBaselineType(fields)` on the project and uses neither the where clause nor the order-by. Since even an explicit ordering has no effect there, applying a default would be odd, and rerouting that branch to a different query would be a separate behaviour change. I leave the call alone and extend its comment to say that the default does not apply either. Loads by object id take no order-by, so they have nothing to fall back from.

The options-aware overload with a parent is different, because it passes the ordering on in both of its accepted branches. There I resolve the ordering once, ahead of the parent test, so the null-parent query and the project query cannot drift apart. A parent of the wrong type is still rejected with the same message, as resolving an ordering neither throws nor contacts the server.

One thing remains to be checked against the server: whether each readable field is also accepted in an order-by. The table tells me that a name is real, which catches spelling mistakes, but probably says nothing about sorting rights. I also do not refuse a field that appears twice. That is the caller's own text, and an explicit order-by gets no such check from this class either.

A test should first pin the untouched case: with no default, null and the empty string reach the query unchanged. It should then set a default and confirm that null, empty and blank orderings all pick it up, while an explicit ordering passes through on the same paths. For the setter it should cover several fields, mixed-case directions, tidied spacing, an unknown name, a third word in a term and a trailing comma, and should verify after a refusal that the getter still returns the previous value. Finally, clearing the default with null should bring back the unset behaviour.

@@ -5,7 +5,8 @@
  * into parallel getter and setter arrays, and registers a load association with BaselineProject.
  * Loads accept either no parent or a BaselineProject parent. Public CRUD methods forward to
  * BaselineType's static methods, while the protected option- and transaction-aware ones go to
- * BOHelperBase with BaselineTypeDef.BASELINETYPE_DEF.
+ * BOHelperBase with BaselineTypeDef.BASELINETYPE_DEF. An optional default load order, unset at
+ * first, stands in for a missing order-by in the query loads.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class BaselineTypeHelper extends BOHelperImpl<BaselineType> implements InternalBOHelper<BaselineType> {
+
+	// Direction words that may follow a field name in the default load order, in any letter case.
+	private static final String ORDER_ASCENDING = "asc";
+	private static final String ORDER_DESCENDING = "desc";
+
+	// Order-by text for query loads that name no ordering, or null when no default is set.
+	// Volatile because one helper may serve loads on several threads.
+	private volatile String defaultLoadOrder;
 
 	/**
 	 * Package-private; construction fails with BusinessObjectException if BaselineType lacks any
@@ -165,6 +174,47 @@
 		return BaselineType.getAllFields();
 	}
 
+	/**
+	 * Returns the ordering used by query loads that name none, or null when no default is set.
+	 */
+	public String getDefaultLoadOrder() {
+		return defaultLoadOrder;
+	}
+
+	/**
+	 * Sets the ordering used by query loads whose order-by is null or blank. An order-by given to
+	 * a load always takes precedence over this default.
+	 *
+	 * The text is a comma-separated list of field names, each optionally followed by asc or desc,
+	 * for example "SequenceNumber, Name desc". The names are ObjectId, SequenceNumber, Name,
+	 * CreateDate, LastUpdateDate, CreateUser and LastUpdateUser, and must be spelled exactly so.
+	 * Null or blank text clears the default.
+	 *
+	 * The setting belongs to this helper instance and so affects everyone who loads through it;
+	 * it is best chosen once, at start-up. Loads by ObjectId, and the load through a
+	 * BaselineProject parent without request options, have no ordering and do not use it.
+	 *
+	 * Throws BusinessObjectException if the text is malformed or names an unknown field, in which
+	 * case the previous default stays in force.
+	 */
+	public void setDefaultLoadOrder(String sOrderBy) throws BusinessObjectException {
+		if (isBlank(sOrderBy)) {
+			defaultLoadOrder = null;
+			return;
+		}
+
+		StringBuilder sbOrder = new StringBuilder();
+		// The limit of -1 keeps trailing empty terms, so that "Name," is refused.
+		for (String sTerm : sOrderBy.split(",", -1)) {
+			if (sbOrder.length() > 0)
+				sbOrder.append(", ");
+			sbOrder.append(checkOrderTerm(sTerm.trim()));
+		}
+
+		// Assigned only after every term has passed.
+		defaultLoadOrder = sbOrder.toString();
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// Protected/Private Methods
 	//---------------------------------------------------------------------------------------------
@@ -172,6 +222,45 @@
 	@Override
 	protected BusinessObjectDef getDef() {
 		return BaselineTypeDef.BASELINETYPE_DEF;
+	}
+
+	private static boolean isBlank(String sText) {
+		return sText == null || sText.trim().length() == 0;
+	}
+
+	/**
+	 * Checks one trimmed term of a default load order and returns it with single spacing.
+	 */
+	private String checkOrderTerm(String sTerm) throws BusinessObjectException {
+		if (sTerm.length() == 0)
+			throw new BusinessObjectException("The default load order contains an empty term.");
+
+		String[] parts = sTerm.split("\\s+");
+		if (!fieldIndexes.containsKey(parts[0]))
+			throw new BusinessObjectException("Unknown BaselineType field in default load order: " + sTerm);
+
+		if (parts.length == 1)
+			return parts[0];
+
+		boolean bDirection = ORDER_ASCENDING.equalsIgnoreCase(parts[1]) 
+				|| ORDER_DESCENDING.equalsIgnoreCase(parts[1]);
+		if (parts.length > 2 || !bDirection)
+			throw new BusinessObjectException("Only asc or desc may follow a field in default load order: " + sTerm);
+
+		return parts[0] + " " + parts[1];
+	}
+
+	/**
+	 * Picks the order-by for a query load: the caller's own if it has any content, otherwise the
+	 * default load order. With no default set, the argument is returned exactly as given.
+	 */
+	private String resolveOrderBy(String sOrderBy) {
+		if (!isBlank(sOrderBy))
+			return sOrderBy;
+
+		// Read once, so that a concurrent change cannot slip in between the test and the return.
+		String sDefault = defaultLoadOrder;
+		return sDefault != null ? sDefault : sOrderBy;
 	}
 
 	/**
@@ -208,6 +297,9 @@
 	public BOIterator<BaselineType> load(Session session, String[] fields, String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId) 
 	throws ServerException, NetworkException, BusinessObjectException {
 		
+		// A missing order-by falls back to the default load order, if one is set.
+		sOrderBy = resolveOrderBy(sOrderBy);
+
 		// The shared query routine receives the requested fields plus BaselineType's default load
 		// fields and full field set.
 		return BOHelperBase.queryObjectsWhere(session, BaselineTypeDef.BASELINETYPE_DEF, fields, 
@@ -246,9 +338,9 @@
 		// A null parent loads through the session's enterprise load manager. A BaselineProject
 		// parent wraps the result of that project's loadBaselineType in a DetachedBOIterator, and
 		// the where and order-by arguments are not used on that path. Any other parent type is
-		// rejected.
+		// rejected. The default load order therefore applies to the null parent only.
 		if (boParent == null) 
-			return session.getEnterpriseLoadManager().loadBaselineTypes(fields, sWhereClause, sOrderBy);
+			return session.getEnterpriseLoadManager().loadBaselineTypes(fields, sWhereClause, resolveOrderBy(sOrderBy));
 		else if (boParent instanceof BaselineProject)
 			return new DetachedBOIterator<BaselineType>(((BaselineProject) boParent).loadBaselineType(fields));
 		else
@@ -261,7 +353,10 @@
 
 		// Same three-way choice as the overload above. For a BaselineProject parent it queries
 		// through the parent with one-element field arrays naming BaselineTypeObjectId and
-		// ObjectId, and here the where clause and order-by are passed on.
+		// ObjectId, and here the where clause and order-by are passed on. The default load order
+		// stands in for a missing order-by with either kind of parent.
+		sOrderBy = resolveOrderBy(sOrderBy);
+
 		if (boParent == null) 
 			return BOHelperBase.queryObjectsWhere(session, BaselineTypeDef.BASELINETYPE_DEF, fields, 
 					BaselineType.getInternalDefaultLoadFields(), BaselineType.getInternalAllFieldsSet(), sWhereClause, sOrderBy, options, txId);
